Runs with strikethrough, double strikethrough, engraved, shadowed or outlined formatting are drawn as plain text. The renderer already asks the render settings for a strike style and for each effect, but the settings always answer "none" and give callers no way to say otherwise. The render settings should be able to carry single and double strikethrough and the three text effects for the current run, report them back, and supply the sizes and colours needed to draw them. That way documents using these formats look right and not just plain.

The render settings object holds everything about the run being drawn. Font, bold and italic go straight into the text paint. Size, character spacing and vertical alignment feed the paint size and letter spacing. Underline is kept as a small integer set through three setters. Four other attributes are answered by constants: getStrikeStyle returns 0, and isEngraved, isShadowed and isOutlined all return false. As a result, hasTextEffects is always false as well.

The renderer is built to handle more than this. It tests getStrikeStyle() != 0 before drawing strike lines, and hasTextEffects() before drawing effects. It branches on isEngraved, then isShadowed, then isOutlined. It takes the strike height from getStrikeOffset. None of those paths can ever run, because nothing can make the settings report a strike or an effect, and the class has no setter for any of them. So the gap is in this class: the state does not exist and cannot be supplied.

The core of the fix is state plus setters, in the same style as underline. I add a strikeStyle integer and three booleans: engraved, shadowed and outlined. getStrikeStyle and the three is-methods return them instead of constants. hasTextEffects keeps its body, since it is already written in terms of the three getters, and it now becomes true whenever one of the effects is set. That is exactly the difference the task asks for. It now gets a short doc comment saying what it covers.

For strikethrough I considered copying the underline pattern exactly, where each setter writes `on ? n : 0`. With underline, setSingleUnderline(false) wipes out a double underline set just before it. That may be acceptable for underline, where one value describes the kind. Single and double strikethrough, however, are two independent on/off properties of a run. A cursor walking the properties could easily see "double strike on" and then "single strike off". With the underline pattern the second call would erase the first. So setStrike(false) clears only a single strike, and setDoubleStrike(false) clears only a double one. Turning either on replaces whatever was there, so the one switched on last wins.

To name the values I add public constants STRIKE_NONE, STRIKE_SINGLE and STRIKE_DOUBLE, with values 0, 1 and 2. The renderer compares getStrikeStyle() against 0, so none must stay 0 and any strike must be non-zero. Both hold with these constants. The underline codes stay bare numbers described in their comment, because changing them is outside this task.

Drawing the new formats needs a few measurements that only this class can give in a way that stays consistent with the others. A double strike needs two lines a little apart. So does a double underline, which the class already reports as style 2 without giving any spacing. I add getDoubleLineGap: the centre-to-centre distance of the two lines, set to twice getLineThickness so that one line thickness of space lies between them. For a 12 unit text size, getLineThickness gives max(1, 1.5) = 1.5, so the gap is 3. For a 4 unit size, the thickness is clamped to 1 and the gap is 2, so the two lines never merge.

Shadows and engraving need an offset and a colour. getShadowOffset returns max(1, textSize / 16): 1 pixel at size 12 (0.75 clamped up) and 2 pixels at size 32. This follows the clamping style of getLineThickness, so small text still gets a visible shadow. getShadowColor is the text colour halved in each channel at half opacity. Black text (0xff000000) gives 0x80000000, and pure red (0xffff0000) gives 0x807f0000. getEngraveColor moves each channel half way towards white and keeps the text's own alpha. Black gives 0xff7f7f7f and pure red gives 0xffff7f7f. That light edge is what makes engraved text look pressed into the page. getOutlineWidth is half the line thickness, clamped to 1, so at size 12 it is max(1, 0.75) = 1.

These colour helpers need android.graphics.Color, which is part of the same platform library the class already uses for Paint and Typeface. So that import becomes one more change. I deliberately do not change getTextColor or the paint style here. The renderer already sets the paint colour from getTextColor inside its effect branches and probably applies its own stroke for outlines. Forcing STROKE onto the shared text paint from here would interfere with plain runs drawn afterwards with the same paint.

I looked at whether reset() should also clear strike and effects. Its comment says it clears the underline, and callers may depend on exactly that. Bold, italic and the rest are not cleared by it either; they are set explicitly for every run. The new flags follow the same rule: whoever applies a run's properties sets them each time. So reset stays as it is, and its comment stays true.

Precedence between effects is left to the renderer. Its chain checks engraved, then shadowed, then outlined. A file may legitimately combine shadow and outline, so the settings store each flag independently and do not enforce any exclusivity. Otherwise state would be silently dropped. Vertical alignment, position and the caps handling in findBreak are untouched. Unused position is a separate matter.

No existing behaviour changes for callers, by design. A settings object that nobody calls the new setters on still reports strike style 0 and no effects, so every current drawing path gives the same result as today. Only runs that set the new properties take the strike and effect paths. The class comment is updated to list strikethrough and effects, and to say that they are recorded here and drawn by the renderer.

A test should pin down several things. A fresh instance reports STRIKE_NONE and hasTextEffects false. setDoubleStrike(true) followed by setStrike(false) still reports STRIKE_DOUBLE, and setDoubleStrike(false) after that reports STRIKE_NONE. setStrike(true) then setDoubleStrike(true) reports STRIKE_DOUBLE. Each of setEngraved, setShadowed and setOutlined alone makes hasTextEffects true, and clearing it makes it false again. The numeric helpers should give the values worked out above: gap 3 at size 12, shadow offset 1 at size 12 and 2 at size 32, shadow colour 0x80000000 and engrave colour 0xff7f7f7f for black text.

@@ -1,5 +1,6 @@
 package com.lanrobex.sdk.word.demo.office.word.render.canvas;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -9,8 +10,9 @@
 import com.lanrobex.sdk.word.demo.office.word.properties.StyleProperties;
 
 /**
- * The text attributes of the run being drawn: font, size, colour, underline and vertical
- * alignment, kept in one text paint.
+ * The text attributes of the run being drawn: font, size, colour, underline, strikethrough,
+ * text effects (engraved, shadowed, outlined) and vertical alignment, kept in one text paint.
+ * Strikethrough and effects are only recorded here; the renderer draws them from the getters.
  */
 public class RenderSettings {
 	/**
@@ -18,6 +20,15 @@
 	 */
 	private static final float SCRIPT_SCALE = 2f / 3f;
 
+	/**
+	 * Strike styles returned by getStrikeStyle.
+	 */
+	public static final int STRIKE_NONE = 0;
+
+	public static final int STRIKE_SINGLE = 1;
+
+	public static final int STRIKE_DOUBLE = 2;
+
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	private String fontName;
@@ -43,6 +54,17 @@
 	 * 0 baseline, 1 superscript, 2 subscript.
 	 */
 	private int verticalAlign;
+
+	/**
+	 * 0 none, 1 single, 2 double.
+	 */
+	private int strikeStyle = STRIKE_NONE;
+
+	private boolean engraved;
+
+	private boolean shadowed;
+
+	private boolean outlined;
 
 	public RenderSettings() {
 		textPaint.setColor(color);
@@ -130,6 +152,29 @@
 		underlineStyle = on ? 3 : 0;
 	}
 
+	/**
+	 * Single strikethrough. Switching it off leaves a double strikethrough in place, since the
+	 * two are separate properties of the run; of the two, the one switched on last wins.
+	 */
+	public void setStrike(boolean on) {
+		if (on) {
+			strikeStyle = STRIKE_SINGLE;
+		} else if (strikeStyle == STRIKE_SINGLE) {
+			strikeStyle = STRIKE_NONE;
+		}
+	}
+
+	/**
+	 * Double strikethrough. Switching it off leaves a single strikethrough in place.
+	 */
+	public void setDoubleStrike(boolean on) {
+		if (on) {
+			strikeStyle = STRIKE_DOUBLE;
+		} else if (strikeStyle == STRIKE_DOUBLE) {
+			strikeStyle = STRIKE_NONE;
+		}
+	}
+
 	public void setVerticalAlign(int verticalAlign) {
 		this.verticalAlign = verticalAlign;
 		updateSize();
@@ -143,8 +188,11 @@
 		return underlineStyle;
 	}
 
+	/**
+	 * One of STRIKE_NONE, STRIKE_SINGLE or STRIKE_DOUBLE.
+	 */
 	public int getStrikeStyle() {
-		return 0;
+		return strikeStyle;
 	}
 
 	public int getTextColor() {
@@ -182,6 +230,14 @@
 	}
 
 	/**
+	 * Distance between the centres of the two lines of a double underline or double strike, in
+	 * pixels: twice the line thickness, so one line thickness of space lies between them.
+	 */
+	public float getDoubleLineGap() {
+		return getLineThickness() * 2f;
+	}
+
+	/**
 	 * How far subscript text is lowered, with the line thickness.
 	 */
 	public float getAscent() {
@@ -199,18 +255,72 @@
 		return textSize * 0.05f;
 	}
 
+	/**
+	 * Engraved text looks pressed into the page: a light edge is drawn below and to the right.
+	 */
+	public void setEngraved(boolean on) {
+		engraved = on;
+	}
+
 	public boolean isEngraved() {
-		return false;
+		return engraved;
+	}
+
+	/**
+	 * Shadowed text has a darker copy drawn below and to the right of it.
+	 */
+	public void setShadowed(boolean on) {
+		shadowed = on;
 	}
 
 	public boolean isShadowed() {
-		return false;
+		return shadowed;
+	}
+
+	/**
+	 * Outlined text is drawn as the outline of its glyphs only.
+	 */
+	public void setOutlined(boolean on) {
+		outlined = on;
 	}
 
 	public boolean isOutlined() {
-		return false;
-	}
-
+		return outlined;
+	}
+
+	/**
+	 * How far a shadow or engraved edge is offset down and right from the glyphs, in pixels.
+	 */
+	public float getShadowOffset() {
+		return Math.max(1f, textSize / 16f);
+	}
+
+	/**
+	 * Colour of the shadow: the text colour darkened by half, at half opacity.
+	 */
+	public int getShadowColor() {
+		return Color.argb(0x80, Color.red(color) / 2, Color.green(color) / 2,
+				Color.blue(color) / 2);
+	}
+
+	/**
+	 * Colour of the edge of engraved text: the text colour lightened half way to white.
+	 */
+	public int getEngraveColor() {
+		return Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2,
+				(Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
+	}
+
+	/**
+	 * Stroke width of outlined text, in pixels.
+	 */
+	public float getOutlineWidth() {
+		return Math.max(1f, getLineThickness() / 2f);
+	}
+
+	/**
+	 * Whether the run carries any of the engraved, shadowed or outlined effects.
+	 */
 	public boolean hasTextEffects() {
 		return isEngraved() || isShadowed() || isOutlined();
 	}
